Rebuilding the day and zone usage lists repeats work for every entry whose answer is the same for the whole list, including getting a fresh copy of the default time zone for each day. This happens on every load, for up to a month of days. Make the rebuild cheaper per entry, while every label, figure, metric, maximum and the order of entries stay as they are.

Both updateDays and updateZones clear a list on usage, fill it from the response, and then walk it again to give every entry the total. Inside the filling loops, several things are asked again for each entry although they do not depend on it. The day loop calls TimeZone.getDefault() for each label, and that method hands back a copy of the default zone every time, so a month of days allocates a month of identical zone objects. Both loops also fetch the target list from usage on each add and re-evaluate hasFlow || estimated for each entry. UsageViewViewModel extends this class and loads a chosen month through the same loadUsage, so the rebuild probably runs again whenever the user looks at another month.

The cause is simply where those expressions sit, so I take them out of the loops: one time zone, one list reference and one volume decision per rebuild. I keep the two passes. Every entry needs the total of the rounded usages, and that is known only after all of them are computed; folding the passes together would mean computing the usages beforehand, which is a second walk anyway. Holding the time zone in a field would save one more copy per load, but it would go stale if the device's zone changed, so a local is the better scope.

Take a response with 30 days. Today that costs 30 calls to TimeZone.getDefault() and 32 to getUsageDays(): one to clear, 30 to add, one for the second pass. Afterwards it is one of each. The figures do not move: a volume day with actual 12.4 and estimated 3.3 still rounds to 16 and is ESTIMATED, and three days of 10, 30 and 20 minutes still get a max of 60 each. For two zones of 5 and 15, getUsageZones() goes from four calls to one, and both zones still get 20.

An empty day list now makes one time zone copy where it makes none today, which is negligible. Reading the flags once also means that a hasFlow update landing in the middle of a rebuild can no longer give one list entries in two different units. hasActualUsage must keep following hasFlow alone, not the combined decision, so I hold the two values separately. The running total stays a double, so the final narrowing to int behaves as before. Sharing one zone object is safe as long as DateFormatter.dateHeader only reads it, which is very likely but worth checking.

A test should pin the results rather than the call counts: days in minutes mode, in volume mode with and without an estimated amount, and in estimated-only mode, where hasActualUsage is false while the usage is a volume. For zones it should check the usage, the volume flag and the shared max in both modes. Running a rebuild twice on the same usage should leave only the second set of entries, in response order.

@@ -154,16 +154,22 @@
      * in minutes mode.
      */
     private void updateDays(@NonNull List<DayWateringSummary> dayWateringSummaries) {
-        this.usage.getUsageDays().clear();
+        final List<DailyUsage> usageDays = this.usage.getUsageDays();
+        usageDays.clear();
+        // TimeZone.getDefault() returns a new copy on each call, so one copy serves all days.
+        final TimeZone timeZone = TimeZone.getDefault();
+        // The unit is the same for the whole list, so the flags are read once.
+        final boolean hasFlow = this.usage.hasFlow;
+        final boolean volume = hasFlow || this.usage.estimated;
         double max = 0;
         for (DayWateringSummary d : dayWateringSummaries) {
             final DailyUsage day = new DailyUsage();
-            day.setDay(DateFormatter.dateHeader(DateUtil.fromDate(d.getDate()), TimeZone.getDefault()));
+            day.setDay(DateFormatter.dateHeader(DateUtil.fromDate(d.getDate()), timeZone));
             // Follows hasFlow alone, so it is false in estimated-only mode even though the day
             // shows a volume.
-            day.setHasActualUsage(this.usage.hasFlow);
+            day.setHasActualUsage(hasFlow);
             final WateringSummary used = d.getUsed();
-            if (this.usage.hasFlow || this.usage.estimated) {
+            if (volume) {
                 day.setUsage((int) Math.round(used.getActualAmount() + used.getEstimatedAmount()));
                 if (used.getEstimatedAmount() > 0) {
                     day.setMetric(MetricType.ESTIMATED);
@@ -175,12 +181,12 @@
                 day.setMetric(MetricType.TIME);
             }
             max += day.getUsage();
-            this.usage.getUsageDays().add(day);
+            usageDays.add(day);
         }
 
         // The total is known only after the first loop, hence the second pass over the stored
         // days.
-        for (DailyUsage d : this.usage.getUsageDays()) {
+        for (DailyUsage d : usageDays) {
             d.setMax((int) max);
         }
     }
@@ -191,25 +197,27 @@
      * is a volume or minutes.
      */
     private void updateZones(@NonNull List<ZoneWateringSummary> zoneWateringSummaries) {
-        this.usage.getUsageZones().clear();
+        final List<ZoneUsage> usageZones = this.usage.getUsageZones();
+        usageZones.clear();
+        // The unit is the same for the whole list, so the flags are read once.
+        final boolean volume = this.usage.hasFlow || this.usage.estimated;
         double max = 0;
         for (ZoneWateringSummary zoneSummary : zoneWateringSummaries) {
             final ZoneUsage zone = new ZoneUsage();
             zone.setZoneId(zoneSummary.getZoneId());
             zone.setZoneName(zoneSummary.getZoneName());
             zone.setZonePhotoId(zoneSummary.getPhotoId());
+            zone.setVolume(volume);
             final WateringSummary used = zoneSummary.getUsed();
-            if (this.usage.hasFlow || this.usage.estimated) {
+            if (volume) {
                 zone.setUsage((int)Math.round( (used.getActualAmount() + used.getEstimatedAmount())));
-                zone.setVolume(true);
             } else {
                 zone.setUsage((int)Math.round(used.getMinutes()));
-                zone.setVolume(false);
             }
             max += zone.getUsage();
-            this.usage.getUsageZones().add(zone);
-        }
-        for (ZoneUsage zone : this.usage.getUsageZones()) {
+            usageZones.add(zone);
+        }
+        for (ZoneUsage zone : usageZones) {
             zone.setMax((int) max);
         }
     }
